The unzip test's check that the server lets go of the ZIP after `unzip -p` can pass even when the ZIP is still open. It compares the resolved descriptor links with the ZIP's path exactly as built from the temporary directory, so a symlink anywhere in that path makes every comparison false. It also samples only once, straight after the exec channel reports closed, so it races with the server's own cleanup. The failing `unzip` commands are never checked for leaked handles at all. The check should be proven able to see an open ZIP, should tolerate a short release delay, and should cover the error paths too.

The test `unzipStreamsOneEntry` has a part that looks beyond the bytes returned. After `exec(s, "unzip -p NR/pkg.zip dir/b.bin")` it lists `/proc/self/fd`, maps each entry through `real`, and asserts that none of the results equals `new File(sw, "NR/pkg.zip")`. The daemon is embedded and runs in the same JVM as the test, so its open files show up in that listing. The idea is sound: a server that opens the archive for every `unzip` and never closes it would run out of descriptors in the field, and this is the only place that would notice.

The assertion is an `assertFalse` over an `anyMatch`. A check shaped like that passes whenever the matching is broken. `real` returns `Files.readSymbolicLink(fd).toFile()`. On Linux the `/proc/self/fd` links hold the kernel's resolved absolute path. The expected side is `new File(sw, "NR/pkg.zip")`, and `sw` is `tmp.resolve("sw").toFile()`, built from whatever path JUnit hands out as the temp directory. `File.equals` compares path strings and resolves nothing.

Take one example. Suppose the temp directory is `/tmp/junit1/` and `/tmp` is a symlink to `/private/tmp`. The kernel link then reads `/private/tmp/junit1/sw/NR/pkg.zip`, and the expected file is `/tmp/junit1/sw/NR/pkg.zip`. The two are never equal, so `anyMatch` is false and the assertion passes whether the server closed the ZIP or not. The same happens with a bind-mounted or relative temp location. Nothing in the test would ever show that the comparison has gone blind.

The second weakness is timing. `exec` loops until `c.isClosed()` and then returns, and the descriptor listing runs at once. The client sees the channel as closed when the server's close message arrives. Whether the server releases the ZIP before or after sending exit status and close depends on its code: it could sit in a finally block or a stream close that runs after the channel is torn down. With a single sample, a correct server can make the test fail now and then, which is exactly the kind of flake that gets an assertion deleted later. A bounded wait keeps the check strict, because a ZIP that is never closed still fails, while ruling out that race.

The third gap is coverage. The loop over `failures` checks only stderr's prefix and a non-zero exit status. The case `unzip -p NR/pkg.zip none.txt`, which should fail with "No such entry in ZIP file!", is the one most likely to leak a handle: the server has to open the archive to learn that the entry is missing, then take an error path. A leak there is never looked for.

So the fix has three parts in one purpose: make the descriptor check able to see the ZIP, prove that it can, and apply it wherever an `unzip` touches the archive.

For the comparison, I canonicalise the expected file with `getCanonicalFile()` and compare the results of `real` against that. `/proc` links are already resolved, so canonicalising the expected side is enough. I leave `real` alone, since its contract (the link target or null) is still right. I considered canonicalising inside `real` too, but non-file links such as `socket:[1234]` would then be turned into paths under the working directory. That is harmless but meaningless, and it adds an I/O call per descriptor for nothing.

Canonicalising alone does not prove the check works, so I add a positive control. Before the first exec, the test opens the ZIP itself with a `FileInputStream` and asserts that the new `isOpen` helper reports it as open. If the descriptor listing or the path comparison ever stops matching, because of a new mount layout or a changed JVM, that assertion fails loudly instead of the negative check passing silently. It needs a `java.io.FileInputStream` import. The stream is opened in try-with-resources and closed before any exec runs, so it cannot be confused with a descriptor held by the server.

For timing, I add `assertClosedSoon`. It polls `isOpen` every 20 ms, the same interval `exec` already sleeps, and calls `fail` with the given message once a deadline of a few seconds passes. `fail` comes from the static import of `Assertions.*` that is already there. The message "the ZIP is still open" stays as it is for the success case, so a failure reads the same as today.

The helpers are split so that each does one thing. `isOpen(File)` answers whether this process holds a descriptor on the canonical file; the positive control uses it directly. `assertClosedSoon` wraps it with the deadline. Both live next to `real` as static helpers, like `exec`, `names` and `get`.

Applying the check in the failure loop needs some thought about each case. `unzip -p NR/pkg.zip none.txt` opens `pkg.zip`, so the check is meaningful there. `unzip -p NR/none.zip a.txt` never touches `pkg.zip`, so the check passes trivially, which is correct. `unzip -p ../../pkg.zip a.txt` resolves outside the software root to a different path, so it also passes trivially; the server refuses it before opening anything. `unzip -p NR/pkg.zip` with no entry may or may not open the archive first, and either way it must not leave it open. Running the same check after every failure keeps the loop uniform, and the message names the command, as the other assertions in the loop do with `f[0]`.

A few edge cases remain. Listing `/proc/self/fd` races with descriptors closing during the listing; `real` already turns a vanished link into null, and null never equals the canonical file. `getCanonicalFile` on the expected ZIP can throw only if the filesystem misbehaves, and the helper lets that `IOException` propagate, which fails the test as it should. On a platform without `/proc/self/fd`, `Files.list` throws just as it does today, so nothing is skipped or loosened there.

Once the change is in, the test pins down three things. The descriptor check can see an open handle on the ZIP. After a successful `unzip -p` of `dir/b.bin`, with its 70000 bytes matching `big` and exit status 0, the ZIP is released within the deadline. After each of the four failing commands, which still need their stderr prefixes and non-zero status, the ZIP is not held either. No existing assertion is removed or weakened, and the positive control and the extra per-failure checks only make the test stricter.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -195,15 +196,37 @@
     }
   }
 
+  /** @return whether this process holds an open descriptor on the file, comparing canonical paths */
+  static boolean isOpen(File f) throws IOException {
+    File canonical = f.getCanonicalFile();
+    try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
+      return fds.map(EmbeddedSSHDTest::real).anyMatch(canonical::equals);
+    }
+  }
+
+  /** Fails unless the file is let go of within a few seconds; the server may close it after the channel. */
+  static void assertClosedSoon(File f, String message) throws Exception {
+    long end = System.currentTimeMillis() + 5000;
+    while (isOpen(f)) {
+      if (System.currentTimeMillis() > end) {
+        fail(message);
+      }
+      Thread.sleep(20);
+    }
+  }
+
   @Test
   void unzipStreamsOneEntry() throws Exception {
     Session s = login(sftp.registerDownload("127.0.0.12", "SW", "pkg.zip"));
+    File zip = new File(sw, "NR/pkg.zip");
+    try (InputStream probe = new FileInputStream(zip)) {
+      assertTrue(isOpen(zip), "an open ZIP is not seen among the descriptors");
+    }
+    assertClosedSoon(zip, "the probe is still open");
     Object[] ok = exec(s, "unzip -p NR/pkg.zip dir/b.bin");
     assertArrayEquals(big, (byte[]) ok[0]);
     assertEquals(0, ok[2]);
-    try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
-      assertFalse(fds.map(EmbeddedSSHDTest::real).anyMatch(new File(sw, "NR/pkg.zip")::equals), "the ZIP is still open");
-    }
+    assertClosedSoon(zip, "the ZIP is still open");
     String[][] failures = {{"unzip -p NR/pkg.zip none.txt", "No such entry in ZIP file!"},
         {"unzip -p NR/none.zip a.txt", "No such file: "}, {"unzip -p ../../pkg.zip a.txt", "File outside software root: "},
         {"unzip -p NR/pkg.zip", "No zip entry specified!"}};
@@ -211,6 +234,7 @@
       Object[] r = exec(s, f[0]);
       assertTrue(((String) r[1]).startsWith(f[1]), f[0] + " gave " + r[1]);
       assertNotEquals(0, r[2], f[0]);
+      assertClosedSoon(zip, f[0] + " left the ZIP open");
     }
   }
 
